Callers of this confirmation dialog can supply the middle view and the callback, but they cannot choose what the two buttons say. The agree label is always the layout's text, and the disagree label can only come from the cache. Callers need to set either label for their own prompt.

Today the dialog is fully built and shown inside the single-argument constructor. The `agreeView` label always keeps the text from the inflated layout. The `disagreeView` label is replaced only when `LightCache` returns a non-empty string for its fixed key. After construction, a caller can attach an `OptionCallBack` and a render view through `setRenderView`, but nothing lets it change the wording of the buttons. Every use of the dialog therefore shares the same pair of labels, even when the embedded view asks a different question.

I will add two public setters next to `setRenderView`, one for each button. Each takes a `CharSequence` and sets it on the matching `TextView`. They follow the existing cache logic: an empty or null text is ignored and the current label stays. That way a caller can pass a possibly empty resource string or cached value without blanking the button. I prefer this to constructor parameters, because those would mean another constructor variant, and only the single-argument constructor runs `init`. Callers already configure the dialog after construction, so setters fit the existing pattern. Changing a `TextView` after `show()` is fine, since the view updates in place.

Like `setRenderView`, the setters use fields that only `init` assigns, so they work only on a dialog built with the single-argument constructor. The doc comments say this. The comment in `init` currently claims the disagree label either comes from the cache or keeps its layout text. That stops being the whole truth once a caller can override it later, so I will amend it to say that the setter wins because it runs after construction. Nothing else changes: callback order, dismissal and the cache lookup stay as they are.

For example, if the cache holds "No thanks" and a caller then calls `setDisagreeText("Later")`, the button shows "Later". Today it would show "No thanks" with no way to change it. If a caller calls `setAgreeText("")`, the agree label keeps its layout text. A test should check both the override and the ignored empty input.

@@ -41,6 +41,26 @@
         this.renderView=view;
         wrapper.addView(renderView);
     }
+
+    /**
+     * Replaces the agree button label. Empty or null text is ignored. Like setRenderView, this
+     * works only on a dialog built with the single-argument constructor.
+     */
+    public void setAgreeText(CharSequence text){
+        if(!TextUtils.isEmpty(text)){
+            agreeView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the disagree button label, taking precedence over the cached label. Empty or null
+     * text is ignored. Works only on a dialog built with the single-argument constructor.
+     */
+    public void setDisagreeText(CharSequence text){
+        if(!TextUtils.isEmpty(text)){
+            disagreeView.setText(text);
+        }
+    }
     protected LocalRenderDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext=context;
@@ -65,7 +85,8 @@
         agreeView = view.findViewById(R.id.tv_invited_agree);
         disagreeView = view.findViewById(R.id.tv_invited_disagree);
         // If the cache holds a non-empty string for this key, it replaces the disagree label;
-        // otherwise the label keeps its text from the layout.
+        // otherwise the label keeps its text from the layout. A later setDisagreeText call
+        // overrides either.
         String text= LightCache.getInstance(mContext).get("zxy.105041");
         if(!TextUtils.isEmpty(text)){
             disagreeView.setText(text);
